The file picker forgets where the user was whenever the activity is recreated. Rotating the device, or the system recreating the screen after the app was in the background, throws the user back to the top of external storage. This happens even after several folders of navigation, so the browsing has to be repeated. The picker should reopen in the folder that was on screen. If that folder no longer exists or lies outside the browsable tree, it should fall back to the storage root as it does today. A fresh start should still open at the root.

Right now `onCreate` always ends by assigning `root = Environment.getExternalStorageDirectory()` and calling `showFolder(root)`. Nothing is written to the saved-instance bundle and `savedInstanceState` is only passed to `super.onCreate`. The folder the user reached is held only in the `currentDir` field. When the activity is destroyed and rebuilt for a configuration change or after process death, that field is lost and the listing restarts at the root. The subtitle set in `showFolder` shows that too, jumping back to the root path.

The fix belongs in this activity's own lifecycle. In `onSaveInstanceState` I store the absolute path of `currentDir` under a private string key. In `onCreate` I read it back when a bundle is present and pass that folder to `showFolder` in place of `root`. A path string is the natural form: `File` is serializable, but a string is smaller in the bundle and simpler to check. Everything else, including the sorting, the folder/file split, the `upEntry` row and the root flag passed to `AdapterDetailedList`, already flows from the `File` handed to `showFolder`. It needs no change. A restored subfolder gets `dir.equals(root)` false and so gets its ".." row, exactly as if the user had walked there.

I considered retaining state another way, such as declaring config changes in the manifest so the activity is not recreated on rotation. That only covers rotation, not process death. It would also touch files outside this one and change how the theme and layout react to configuration. Saving the path in the bundle covers both cases and stays inside the activity.

A restored path cannot be trusted blindly. Between saving and restoring, the folder may have been deleted or renamed, or storage may have been remounted. So I accept the saved folder only if `isDirectory()` is true and it sits at or below `root`. For the second check I add a small helper that walks `getParentFile()` upward until it meets `root` or runs out of parents. That keeps the class's promise that the up row never leads above the root. It uses the same `equals` comparison that `onItemClick` and `showFolder` already use against `root`. If either check fails, or the bundle has no such key, the start folder stays `root` and behaviour matches today.

Take an example. Assume the root resolves to /storage/emulated/0 and the user has opened Download, then rotates. Under the present lines the new activity shows /storage/emulated/0 in the subtitle and lists the root with the sdcard entry first. Under the new lines the bundle carries "/storage/emulated/0/Download". That path is a directory whose parent equals `root`, so `showFolder` lists Download with ".." first and the subtitle reads /storage/emulated/0/Download. In a second case the user had opened /storage/emulated/0/Temp, and it is deleted before the process is restored. `isDirectory()` is false, so the picker opens at the root, just as it does now.

The search box needs no extra work. `EditText` probably restores its own text after `onCreate` through the framework's view-state restoration. That fires the existing `TextWatcher`, and by then `adapter` already belongs to the restored folder, so the filter applies to the right rows. The `setText("")` inside `showFolder` runs before that restoration and does not undo it.

The header comment says `onCreate` shows the external storage root, which becomes only partly true, so I reword it to mention the saved folder. The result contract toward the caller is untouched. `CodeNow` still starts the activity with a plain intent and still receives RESULT_OK with a file Uri, or RESULT_CANCELED. No intent extra or result field is added.

A test should open a subfolder, recreate the activity, and check that the subtitle and the listed entries belong to that subfolder and that the first row acts as "..". It should also check that picking a file afterwards still returns the path under the restored folder. A second case should save a path and delete that folder before recreation, and expect the root listing. A path outside the root, such as the parent of the root, should also yield the root.

@@ -1,6 +1,7 @@
 /*
- * onCreate applies the theme, wires the search box to the adapter's filter and shows the external
- * storage root. showFolder lists a folder, sorts it and builds a new AdapterDetailedList.
+ * onCreate applies the theme, wires the search box to the adapter's filter and shows the folder
+ * saved before the activity was recreated, or else the external storage root. showFolder lists a
+ * folder, sorts it and builds a new AdapterDetailedList.
  * onItemClick then goes up, goes down or returns a file. currentDir, adapter and upEntry are
  * replaced together by each showFolder call and read by onItemClick, so a click is resolved
  * against the folder on screen. Typing filters only the current folder's rows.
@@ -55,6 +56,10 @@
      * The adapter's first row: ".." below the root, the sdcard entry at the root.
      */
     private FileDetail upEntry;
+    /**
+     * Bundle key holding the absolute path of the folder on screen across recreation.
+     */
+    private static final String STATE_CURRENT_DIR = "current_dir";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,19 @@
         });
 
         root = Environment.getExternalStorageDirectory();
-        showFolder(root);
+        File startDir = root;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedPath != null) {
+                File savedDir = new File(savedPath);
+                // A folder removed, or no longer under the root, while the activity was gone falls
+                // back to the root.
+                if (savedDir.isDirectory() && isUnderRoot(savedDir)) {
+                    startDir = savedDir;
+                }
+            }
+        }
+        showFolder(startDir);
     }
 
     private void showFolder(File dir) {
@@ -152,6 +169,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated picker reopens the folder on screen.
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+    }
+
+    /**
+     * True when dir is the root or lies somewhere below it.
+     */
+    private boolean isUnderRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up in the toolbar closes the picker without a result, like Back, rather than opening the
         // parent folder.
